The category ops object lets the host install callbacks for large-card detection, activity finishing, price decryption and template pre-check and processing, but nothing can undo them. Once a host sets them, the only way back to the inert behaviour is to write fresh do-nothing lambdas by hand and repeat every default. That is error-prone and keeps host lambdas, which may hold on to an activity, reachable longer than needed. I want one call, `resetCallbacks`, that restores all five callbacks to the built-in defaults and leaves the four string keys as they are.

Today every callback field in KCategoryNativeOps is declared with its default written inline as a lambda. isLargeCard and isActivityFinishing return false, decryptPrice returns true, preCheckTemplate hands back the list it was given, and processTemplate returns Unit.INSTANCE. The setters only overwrite the field. The header comment says as much: setters overwrite and getters return whatever was last set. No path leads back to those initial lambdas once a setter has run.

That matters because the host installer sets all five callbacks. Some of them, isActivityFinishing above all, very probably close over host objects. If the host side is torn down, or a test wants a clean object, the caller has to rebuild each default by hand. In doing so it must know, for instance, that decryptPrice defaults to true and not false, and that preCheckTemplate must return the same list rather than an empty one. Getting any of these wrong quietly changes how the category list code behaves.

I could add a reset method that assigns fresh lambdas mirroring the field initialisers. That would copy each default into two places in the file, and the two copies could drift apart. I would rather name the defaults once, as private static final constants at the top of the class, have each field initialise from its constant, and have the reset method assign the same constants. The lambdas capture nothing, so sharing one instance across all KCategoryNativeOps objects is safe, and a non-capturing lambda already behaves that way at a single call site.

The constants get the exact, non-wildcard types that the getters already return. Examples are BooleanCallback<String, Boolean> for the large-card check and ThreeArgCallback<KCategoryCondition, List<KCategoryItemBean>, Integer, Unit> for processTemplate. Those assign cleanly to the wildcard-typed fields, and the unchecked casts in the getters still hold after a reset. The comments on the fields that describe each default stay true, because the field still starts from that same behaviour. I leave them where they are.

The reset covers only the five callbacks. The string keys are configuration values such as the large-card template id and the force-render key, not host-supplied behaviour. Clearing them to "" would break things, for example the map write keyed by dxViewForceRenderKey and the template id assignment. So the new method leaves monitorModule, bizKeyCategoryGoodsItem, largeCardTemplateId and dxViewForceRenderKey alone. The header comment gains a sentence saying that the callbacks can be put back together and that the keys are untouched, so it no longer implies that setters are the only way a field changes.

Here is an example. The host calls setLargeCard with a predicate that returns true for some bizType, and setLargeCardTemplateId("goodsItemLarge"). Under the present lines, isLargeCard() keeps returning that predicate for the life of the object. Under the new lines, after resetCallbacks(), isLargeCard() returns the shared default and yields false for any id, while getLargeCardTemplateId() still returns "goodsItemLarge". Likewise, a preCheckTemplate hook that drops items gives back a shorter list before the reset. After it, the very list passed in comes back unchanged, just as on a fresh object.

Calling resetCallbacks on a new object changes nothing observable, since the fields already hold the same defaults. Existing callers are unaffected: every setter and getter keeps its signature, and an object that is never reset behaves exactly as before. The new method does no more to synchronise than the setters do today, so it gives the same visibility guarantees as a run of setter calls. Nothing here touches a stored format or anything a server reads.

A test should install non-default callbacks and set all four string keys, then call resetCallbacks. It should check that isLargeCard() and isActivityFinishing() yield false, that getDecryptPrice() yields true, that getPreCheckTemplate() returns the same list instance it receives, and that getProcessTemplate() returns Unit.INSTANCE. It should also check that all four string getters still return what was set. A second case should confirm that a fresh object and a reset object behave the same for every callback.

@@ -3,7 +3,8 @@
  * keys, predicates for large cards, activity finishing and price decryption, a hook that filters
  * item lists before templating, and a hook over a condition, an item list and an integer. Each
  * starts with an inert default, so it can be called before the host installs a real one. Setters
- * overwrite the field and getters return whatever was last set.
+ * overwrite the field and getters return whatever was last set. All callbacks can also be put back
+ * to their inert defaults in one call, which leaves the string keys as they are.
  */
 package com.garroto.hippo.hema_category_kmp.category.api;
 
@@ -26,6 +27,30 @@
 public final class KCategoryNativeOps {
 
     /**
+     * Inert callback defaults shared by every instance. Each callback field starts from one of
+     * these, and resetCallbacks() puts them back.
+     */
+    private static final BooleanCallback<String, Boolean> DEFAULT_IS_LARGE_CARD = ops -> {
+        return false;
+    };
+
+    private static final Action2<Boolean> DEFAULT_IS_ACTIVITY_FINISHING = () -> {
+        return false;
+    };
+
+    private static final BooleanCallback<KCategoryItemResult, Boolean> DEFAULT_DECRYPT_PRICE = ops -> {
+        return true;
+    };
+
+    private static final BooleanCallback<List<KCategoryItemBean>, List<KCategoryItemBean>> DEFAULT_PRE_CHECK_TEMPLATE = ops -> {
+        return ops;
+    };
+
+    private static final ThreeArgCallback<KCategoryCondition, List<KCategoryItemBean>, Integer, Unit> DEFAULT_PROCESS_TEMPLATE = (condition, items, count) -> {
+        return Unit.INSTANCE;
+    };
+
+    /**
      * Each string key starts empty and changes only through its setter.
      */
     @NotNull
@@ -44,36 +69,26 @@
      * By default no template id counts as a large card.
      */
     @NotNull
-    private BooleanCallback<? super String, Boolean> isLargeCard = ops -> {
-        return false;
-    };
+    private BooleanCallback<? super String, Boolean> isLargeCard = DEFAULT_IS_LARGE_CARD;
 
     @NotNull
-    private Action2<Boolean> isActivityFinishing = () -> {
-        return false;
-    };
+    private Action2<Boolean> isActivityFinishing = DEFAULT_IS_ACTIVITY_FINISHING;
 
     /**
      * The default reports true for every result and leaves it untouched.
      */
     @NotNull
-    private BooleanCallback<? super KCategoryItemResult, Boolean> decryptPrice = ops -> {
-        return true;
-    };
+    private BooleanCallback<? super KCategoryItemResult, Boolean> decryptPrice = DEFAULT_DECRYPT_PRICE;
 
     // Default passes the items through unchanged
     @NotNull
-    private BooleanCallback<? super List<KCategoryItemBean>, ? extends List<KCategoryItemBean>> preCheckTemplate = ops -> {
-        return ops;
-    };
+    private BooleanCallback<? super List<KCategoryItemBean>, ? extends List<KCategoryItemBean>> preCheckTemplate = DEFAULT_PRE_CHECK_TEMPLATE;
 
     /**
      * The default ignores its condition, items and count and only returns Unit.
      */
     @NotNull
-    private ThreeArgCallback<? super KCategoryCondition, ? super List<KCategoryItemBean>, ? super Integer, Unit> processTemplate = (condition, items, count) -> {
-        return Unit.INSTANCE;
-    };
+    private ThreeArgCallback<? super KCategoryCondition, ? super List<KCategoryItemBean>, ? super Integer, Unit> processTemplate = DEFAULT_PROCESS_TEMPLATE;
 
     @NotNull
     public final String getMonitorModule() {
@@ -162,5 +177,17 @@
     public final void setProcessTemplate(@NotNull ThreeArgCallback<? super KCategoryCondition, ? super List<KCategoryItemBean>, ? super Integer, Unit> value) {
         processTemplate = value;
     }
+
+    /**
+     * Puts every callback back to its inert default, for example when the host that installed them
+     * goes away. The four string keys keep their current values.
+     */
+    public final void resetCallbacks() {
+        isLargeCard = DEFAULT_IS_LARGE_CARD;
+        isActivityFinishing = DEFAULT_IS_ACTIVITY_FINISHING;
+        decryptPrice = DEFAULT_DECRYPT_PRICE;
+        preCheckTemplate = DEFAULT_PRE_CHECK_TEMPLATE;
+        processTemplate = DEFAULT_PROCESS_TEMPLATE;
+    }
     
 }
